While the settings section moves from one of its screens to another, the screen being left stays on display until the fade ends and still responds to the user. A quick second tap on it can push another sub-screen onto the back stack. It can also go back twice, which removes the main settings screen and leaves the section blank. Once navigation has moved on, a screen that is fading out should ignore touches and screen reader activation. This should hold for every screen in the section. Routes, arguments, transitions and the way callers open settings should stay the same.

Each screen in this graph is registered with a plain composable call that receives a route, sometimes arguments, and a content lambda. Nothing in those registrations distinguishes the screen that the user is on from the one that the user has just left. While the transition runs, NavHost keeps both in the composition, and the one fading out keeps its click handlers.

The consequences differ by direction. The main settings screen receives one lambda per sub-screen that pushes a route, so a second activation during a push can add a second entry. Every sub-screen receives settingsNavController and probably calls popBackStack on it from its back button. A second activation during a pop therefore calls popBackStack again, and by then the top entry is the main settings screen.

Take the language screen opened from the list, so the back stack holds SettingScreen and then Language. Under the present lines, the first tap on the back button pops Language and leaves SettingScreen. If the second tap arrives while the language screen is still fading, it reaches the same button and pops SettingScreen too. The NavHost then has no destination to show, and the section goes blank although the caller was never asked to close it.

With the new lines, the first tap has the same effect. When the second tap arrives, settingsNavController.currentBackStackEntry is the SettingScreen entry, while the tapped screen belongs to the Language entry. The ids differ, the pointer change is consumed before the button sees it, and the back stack still holds SettingScreen.

The push direction works the same way. If the user activates the language row and then the theme row before the list has gone, the present lines can leave SettingScreen, Language and AppTheme on the stack, and the user has to go back twice. With the new lines, the list's entry is no longer current after the first activation, so the second one is dropped and only Language is pushed.

I considered passing launchSingleTop to the navigate calls. That only stops the same route from being pushed twice in a row. It does nothing for two different rows, and nothing for the double pop, which happens inside sub-screens that hold the controller themselves. Guarding the lambdas of the main screen has the same limit. The registration is the one point that every screen passes through, so I put the rule there, in a settingsDestination builder that wraps composable.

The test for leaving compares the id of the controller's current entry with the id of the screen's own entry. I prefer this to requiring a RESUMED lifecycle, because an arriving screen only becomes resumed when its transition ends, and the gate would then also reject taps on the screen that the user has just opened. I compare ids and not instances, because the id is the stable identity of a back stack entry.

Touch and accessibility need separate handling. For touch, a pointerInput modifier on a surrounding Box looks at each event in the Initial pass, which runs from parent to child, and consumes the changes if the screen is no longer current. It reads currentBackStackEntry directly at that moment, because the controller updates it synchronously. A second event that arrives before the next recomposition is therefore still judged correctly.

A screen reader does not go through pointer events. It invokes the click action in the semantics tree, so consuming touches alone would leave the fault in place for the people this application seems to be meant for. The gate therefore also applies clearAndSetSemantics with an empty block once the screen is leaving, which removes its content from the tree. That decision has to be observable state, so it comes from currentBackStackEntryAsState, and it takes effect at the next recomposition. A human double activation is slower than that.

The state returned by currentBackStackEntryAsState starts as null until its first value is collected. I treat null as not leaving, because a screen that is composed for the first time is normally the one just navigated to, and hiding it even briefly could disturb the reader's focus. I read the state inside the gate and not in Settings, so that a navigation does not recompose the NavHost call and its builder.

The wrapper must not disturb the destinations. Several of them are invoked with (this, it), and others run Content(it) inside with, which may rely on the animated content scope being an implicit receiver. The content parameter therefore keeps AnimatedContentScope as receiver and the NavBackStackEntry as argument. The Box fills the available size and sets propagateMinConstraints, so a screen that relied on being stretched to the full area should still be stretched.

The routes set_repetition_count/{rep_ord} and set_vibration_template/{vibr_ord} need their argument lists handed on unchanged. With set_repetition_count/2, rep_ord is still parsed as the integer 2 through NavType.IntType, because settingsDestination passes arguments straight to composable. The other screens use the empty default.

Some limits remain. Activating a focused control from a hardware keyboard does not pass through either mechanism. Intercepting key events in the gate would also catch the back key, so I leave that path as it is. A dialog opened by a sub-screen lives in its own window, so its taps do not pass through this Box; whether any sub-screen navigates from a dialog still has to be checked. A control that closes the whole section from a screen being left is now ignored as well, which follows from the same rule.

A Compose test should stop the main clock from advancing automatically, open a sub-screen, go back, and click the back control again in the middle of the fade, then assert that the main settings screen is shown once the clock runs on. The same case should run through the semantics click action, letting one frame pass after the first activation. Two different rows activated in quick succession should leave a single sub-screen above the list, and both integer routes should still deliver their values.

@@ -5,19 +5,32 @@
  * share one view model instance and move within this graph. The main screen receives one lambda
  * per sub-screen that pushes that route, and closing the whole section is passed up through
  * onCloseButton. Two routes carry an integer path argument that their destinations read from the
- * back stack entry.
+ * back stack entry. All destinations are registered through settingsDestination, which makes a
+ * screen ignore touches and accessibility actions once the nav controller has moved away from it,
+ * so a quick second tap during a transition can neither push a second screen nor pop twice.
  */
 package com.example.blindhelppoints.ui.menu.settings
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.example.blindhelppoints.LocalSettingsViewModel
@@ -65,7 +78,8 @@
                 100))
         },
         builder = {
-            composable(
+            settingsDestination(
+                navController = settingsNavController,
                 route = SettingScreenItems.SettingScreen.route,
                 content = {
                     SettingsScreen(
@@ -116,49 +130,56 @@
                     )
                 }
             )
-            composable(
+            settingsDestination(
+                navController = settingsNavController,
                 route = SettingScreenItems.RadiusPointsNearbySettings.route,
                 content = {
                     RadiusPointsNearbyDestination(settingsViewModel, settingsNavController)(this, it)
                 }
             )
 
-            composable(
+            settingsDestination(
+                navController = settingsNavController,
                 route = SettingScreenItems.TransportAttributesOrder.route,
                 content = {
                     TransportAttributesOrderDestination(settingsViewModel, settingsNavController)(this, it)
                 }
             )
 
-            composable(
+            settingsDestination(
+                navController = settingsNavController,
                 route = SettingScreenItems.Language.route,
                 content = {
                     with(SettingsLanguageRoute(settingsViewModel, settingsNavController)) { Content(it) }
                 }
             )
 
-            composable(
+            settingsDestination(
+                navController = settingsNavController,
                 route = SettingScreenItems.FontSize.route,
                 content = {
                     with(SettingsFontSizeRoute(settingsViewModel, settingsNavController)) { Content(it) }
                 }
             )
 
-            composable(
+            settingsDestination(
+                navController = settingsNavController,
                 route = SettingScreenItems.AppTheme.route,
                 content = {
                     with(SettingsThemeRoute(settingsViewModel, settingsNavController)) { Content(it) }
                 }
             )
 
-            composable(
+            settingsDestination(
+                navController = settingsNavController,
                 route = SettingScreenItems.NotificationSettings.route,
                 content = {
                     with(SettingsNotificationRoute(settingsNavController, settingsViewModel)) { Content(it) }
                 }
             )
 
-            composable(
+            settingsDestination(
+                navController = settingsNavController,
                 route = "set_repetition_count/{rep_ord}",
                 arguments = listOf(
                     navArgument(name = "rep_ord") {
@@ -176,7 +197,8 @@
                 }
             )
 
-            composable(
+            settingsDestination(
+                navController = settingsNavController,
                 route = "set_vibration_template/{vibr_ord}",
                 arguments = listOf(
                     navArgument(name = "vibr_ord") {
@@ -193,7 +215,8 @@
                 }
             )
 
-            composable(
+            settingsDestination(
+                navController = settingsNavController,
                 route = SettingScreenItems.SetDefaultSettings.route,
                 content = {
                     DefaultSettingsDestination(settingsViewModel, settingsNavController)(this, it)
@@ -202,3 +225,65 @@
         }
     )
 }
+
+/**
+ * Registers one screen of the settings graph. Route, arguments and content mean the same as for
+ * composable; the content is additionally placed behind CurrentEntryInputGate.
+ */
+private fun NavGraphBuilder.settingsDestination(
+    navController: NavHostController,
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        content = { entry ->
+            CurrentEntryInputGate(
+                navController = navController,
+                entry = entry,
+                content = { content(this, entry) }
+            )
+        }
+    )
+}
+
+/**
+ * Shows the content unchanged, but lets the user act on it only while the given entry is the
+ * current one of the nav controller. A screen that is fading out stays visible and does nothing.
+ */
+@Composable
+private fun CurrentEntryInputGate(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    content: @Composable () -> Unit
+) {
+    // The state is null until its first value is collected. A screen composed for the first time
+    // is the one being opened, so null counts as not leaving.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isLeaving = currentEntry?.let { it.id != entry.id } ?: false
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(navController, entry.id) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass reaches this Box before its children. The controller is
+                        // read directly, so a tap arriving before the next recomposition is
+                        // rejected as well.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (navController.currentBackStackEntry?.id != entry.id) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
+            // Screen readers invoke semantics actions without any pointer event, so the content of
+            // a leaving screen is also taken out of the semantics tree.
+            .then(if (isLeaving) Modifier.clearAndSetSemantics { } else Modifier),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
